The change-donation-type screen handles a bad launch intent poorly. If the "appointment_builder" extra is missing, it shows a failure toast but stays open on an empty wizard. Pressing back or up on that screen then reports RESULT_OK to the drive results with a null builder. If the extra holds something other than an appointment builder, the screen crashes on the cast.

A bad intent should close the screen cleanly with RESULT_CANCELED and no builder attached. No exit path should report success without a real builder. The drive results can then rely on RESULT_OK meaning a usable builder came back.

Today the guard at the top of onCreate checks three things: the intent is non-null, it has extras, and `getIntent().getExtras().get("appointment_builder")` is non-null. If any check fails, it shows a toast with the localised "_STORM_FAILED_ERROR" text and returns. Returning from onCreate does not close anything. The activity stays on screen with a toolbar and a wizard that never had `setPages` or `setModel` called. The user sees a blank page with a toast over it.

The next step is where the real harm is. The early return happens before the OnBackPressedCallback is registered, so back on this blank screen does not go through backPressed(). It falls through to the framework's default handling, which ends in finish(). The up button does the same, because onOptionsItemSelected calls onBackPressed(). Our finish() override puts `getModel()` into the intent under "appointment_builder" and calls `setResult(RESULT_OK, getIntent())`. Since no model was ever set, the drive results get RESULT_OK with a null builder. A caller that treats RESULT_OK as "here is the updated builder" will probably act on that null.

There is a second gap in the same guard. It only checks that the extra is non-null, and then casts it with `(Appointment.AppointmentBuilder)`. If the extra is some other type, the cast throws ClassCastException and onCreate crashes before the toast is ever shown. The intent comes from the drive results fragment, which builds it from the search's builder, so this is unlikely. Still, the guard exists to protect against a bad intent and only covers half of the cases.

Here is what I want instead. Reading the extra becomes a small private method that returns the builder only when it really is an `Appointment.AppointmentBuilder`, and null in every other case. That covers no intent, no extras, a missing key and the wrong type. onCreate asks for it once. On null, it calls a second private method that shows the same toast, sets RESULT_CANCELED and closes the activity through `super.finish()`, then returns. The toast text stays "_STORM_FAILED_ERROR". I don't want to introduce localisation keys that may not exist in the strings bundle, and the message already says the right thing.

Two examples. First, an intent whose extras lack "appointment_builder". Today that gives a toast, a blank screen, and on back a RESULT_OK whose intent carries a null "appointment_builder". With the new lines it gives the toast, RESULT_CANCELED, and the activity closes at once with no builder extra on the result intent. Second, an intent where "appointment_builder" is a String. Today that is a ClassCastException in onCreate. With the new lines it takes exactly the same path as the missing case.

Why `super.finish()` in the abort path and not plain finish()? The overridden finish() is the RESULT_OK path, and backPressed() already uses `super.finish()` for the same reason: to report a result other than OK. Using it in the abort path makes the intent explicit in the code. The alternative is to rely on finish() noticing that the model is null, which also works after this change. But that would hide the reason the screen is closing behind a null check in a method written for the success path.

That leads to the second half of the change. Even with onCreate fixed, finish() is still the one place that can emit RESULT_OK, and it does so blindly. I want it to report RESULT_OK only when `getModel()` returns a builder. With no model there is no donation type to hand back, so it should report RESULT_CANCELED with no builder attached and close. This keeps "RESULT_OK means a usable builder" true no matter how the activity ends up in finish(). With a model present, its behaviour is unchanged: the model goes under "appointment_builder" and the result is RESULT_OK on the original intent.

backPressed() gets the matching treatment. With a model it still puts the model under "appointment_builder" and sets RESULT_CANCELED on the intent, so the drive results keep the unchanged builder. With no model, it goes through the same cancelled-without-model path rather than attaching a null. In practice the callback is only registered after setModel, so this branch should rarely run. It costs little, though, and makes the two exit methods agree.

The cancelled-without-model path is shared by the abort in onCreate, by finish() and by backPressed(), so it gets its own private method. It takes the current intent, or a fresh Intent if somehow there is none, removes any "appointment_builder" extra and sets RESULT_CANCELED with it. Removing the extra matters for the wrong-type case. Without that, the result intent would carry the unusable extra straight back to the caller, which would hit the same cast problem on its side. I keep passing an intent instead of calling setResult(RESULT_CANCELED) with no data, because backPressed has always returned a non-null data intent on cancel, and the caller may probably rely on that. This needs an import of android.content.Intent.

I considered catching ClassCastException around the existing cast and leaving the rest alone. That would stop the crash, but the activity would still stay open on an empty wizard and still send RESULT_OK on back. That is the bigger problem. A type check before the cast is also clearer than catching the exception. I also considered only registering the back callback before the guard. That would route back through backPressed(), but the blank screen would remain and finish() would still be able to emit a null RESULT_OK from other paths.

Because of the change to finish(), the comment in onCreate about back needs a small fix. It currently says backPressed() reports RESULT_CANCELED "rather than the RESULT_OK sent by finish()". finish() now sends RESULT_OK only once a model is set, so the comment should say that. The javadoc on finish() claims every path returns the current model as RESULT_OK, which is no longer true for the no-model case, and the backPressed() javadoc needs a note about the no-model case as well.

Some edge cases. Calling finish inside onCreate means the activity moves straight to onDestroy without onResume, so the MobileCore lifecycleStart/lifecyclePause pair in onResume and onPause is never half-run. The toolbar setup before the guard still runs, which is harmless. The toast still uses the activity as its context, as it does today. For an intent that is valid, nothing changes for the user: the model is set from the same extra, the same single page is added, the progress is set to 22, and the back callback is registered as before.

A test should pin down four things. Launching with no "appointment_builder" extra finishes the activity with RESULT_CANCELED and a result intent that has no "appointment_builder". Launching with a non-builder value under that key does the same instead of crashing. Back on a valid launch returns RESULT_CANCELED with the original builder attached. Advancing normally returns RESULT_OK with the builder.

@@ -1,5 +1,6 @@
 package com.garmerex.arc.blood.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,13 +65,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Make sure we have something to operate on.
-        if (getIntent() == null
-                || getIntent().getExtras() == null || getIntent().getExtras().get("appointment_builder") == null) {
-            Toast.makeText(this, LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+        Appointment.AppointmentBuilder appointmentBuilder = readAppointmentBuilder();
+        if (appointmentBuilder == null) {
+            abortWithError();
             return;
         }
 
-        setModel((Appointment.AppointmentBuilder) getIntent().getExtras().get("appointment_builder"));
+        setModel(appointmentBuilder);
 
         List<FragmentIntent> fragmentIntents = new ArrayList<>();
         fragmentIntents.add(new FragmentIntent(AppointmentTypeFragment.class, LocalisationHelper.localise("_SCHEDULING_TYPE_NAV_LEFT"), null));
@@ -83,7 +84,7 @@
         EdgeToEdgeUtils.addNavigationBarPadding(binding.contentContainer);
 
         // Back goes through backPressed(), which reports RESULT_CANCELED rather than the RESULT_OK
-        // sent by finish().
+        // that finish() sends once a model is set.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -100,6 +101,35 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Reads the builder passed in by the drive results. Returns null when there is no intent, no
+     * extras, no "appointment_builder" extra, or the extra is not an appointment builder, so that
+     * onCreate can fail cleanly instead of crashing on the cast.
+     */
+    private Appointment.AppointmentBuilder readAppointmentBuilder() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+
+        Object extra = getIntent().getExtras().get("appointment_builder");
+        if (!(extra instanceof Appointment.AppointmentBuilder)) {
+            return null;
+        }
+
+        return (Appointment.AppointmentBuilder) extra;
+    }
+
+    /**
+     * Tells the user the screen cannot be shown and closes it straight away. The result is
+     * RESULT_CANCELED with no builder attached, so the caller keeps its own builder instead of
+     * later receiving a RESULT_OK that carries nothing.
+     */
+    private void abortWithError() {
+        Toast.makeText(this, LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+        setCancelledResultWithoutModel();
+        super.finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -113,24 +143,48 @@
 
 
     /**
-     * Every path that reaches finish() returns the current model as RESULT_OK. The caller reads it
-     * back under "appointment_builder".
+     * Every path that reaches finish() with a model returns it as RESULT_OK. The caller reads it
+     * back under "appointment_builder". Without a model there is no donation type to report, so
+     * the result is RESULT_CANCELED with no builder attached instead of a RESULT_OK carrying null.
      */
     @Override
     public void finish() {
-        getIntent().putExtra("appointment_builder", getModel());
+        Appointment.AppointmentBuilder model = getModel();
+        if (model == null) {
+            setCancelledResultWithoutModel();
+            super.finish();
+            return;
+        }
+
+        getIntent().putExtra("appointment_builder", model);
         setResult(RESULT_OK, getIntent());
         super.finish();
     }
 
     /**
      * This calls super.finish() directly to skip the RESULT_OK override. The model is still
-     * attached so the caller keeps the unchanged builder.
+     * attached so the caller keeps the unchanged builder; when there is no model, no builder is
+     * attached rather than a null one.
      */
     private void backPressed() {
-        getIntent().putExtra("appointment_builder", getModel()); //tell the drive results that we are back without changing the donation type
-        setResult(RESULT_CANCELED, getIntent());
+        Appointment.AppointmentBuilder model = getModel();
+        if (model == null) {
+            setCancelledResultWithoutModel();
+        } else {
+            getIntent().putExtra("appointment_builder", model); //tell the drive results that we are back without changing the donation type
+            setResult(RESULT_CANCELED, getIntent());
+        }
         super.finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED without an appointment builder. Any "appointment_builder" extra on
+     * the intent is dropped so the caller never reads back a missing or unusable builder.
+     */
+    private void setCancelledResultWithoutModel() {
+        Intent result = getIntent() != null ? getIntent() : new Intent();
+        result.removeExtra("appointment_builder");
+        setResult(RESULT_CANCELED, result);
     }
 
     @Override
